Every screen built on the swipe-back base activity reports its analytics page under the activity's toString(). That is probably the default class-name-plus-hash form, so each opening of the same screen shows up as a different page. Screens cannot choose a stable, readable page name, and screens that report their own pages (for example per fragment) cannot switch the automatic page reporting off. Subclasses should be able to supply their own page name or opt out of page reporting. Session reporting and the current default behaviour must stay as they are.

In onResume the base activity calls MobclickAgent.onPageStart(this.toString()) and then MobclickAgent.onResume(this). In onPause it calls MobclickAgent.onPageEnd(this.toString()) and then MobclickAgent.onPause(this). Both pairs sit inside try blocks so that an analytics failure cannot break the lifecycle callback. The header comment says plainly that the reporting is keyed by the activity's toString(). No subclass has a way to influence that key, and none can turn page reporting off without also overriding onResume and onPause and repeating the session calls.

The cause of the problem is that toString(). Activities probably do not override it, so the value is the Object form: the class name, an at sign and a hex hash that changes with every instance. A user who opens a book detail screen twice therefore produces two distinct page names, such as the class name followed by two different hashes. Per-page statistics scatter into as many entries as there were visits. There is no hook here to fix this, and the file already shows the pattern it uses for such hooks: shouldStatusBarTranslucent, allowNightMode and overridePendingTransition are all protected methods with a default that subclasses override. ReadActivity and PostChapterCommentActivity already override those hooks.

I want two more hooks of the same shape. The first, shouldTrackPage, returns true by default. When a subclass overrides it to return false, the page start and page end calls are skipped. The session calls MobclickAgent.onResume(this) and MobclickAgent.onPause(this) still run, because session counting is a separate concern and a screen that reports its own fragments as pages still belongs to a session. The second, getAnalyticsPageName, returns this.toString() by default. The default therefore sends exactly the string that goes out today, and existing reports are unchanged for every screen that does not opt in. I do not change the default to the simple class name, even though that would look nicer. It would silently change what the analytics server receives for every screen at once, and that choice belongs to each screen, not to the base class.

A subtle point appears once the name is overridable. Today start and end each call toString() separately, and that is harmless because the value is fixed for the instance. An overridden name may depend on state, for instance a title that only loads after the screen resumes. If onPause asked for the name again, the end call could carry a different string than the start call, and the page would never close on the server side. So I remember the name that was actually sent with onPageStart in a private field, mTrackedPageName, and onPause ends exactly that name.

The field is set only after onPageStart returns. If the start call throws, the try block catches the exception and nothing is remembered, so onPause does not end a page that never started. On the end side a private helper, endTrackedPage, copies the field, clears it and then calls onPageEnd. Clearing first means a second pause without a resume in between cannot end the same page twice. If shouldTrackPage returns false, the field stays null and the helper does nothing. That also covers a subclass whose answer changes between resume and pause: pairing is driven by what really started, not by asking the hook again.

I also need to decide what a null or empty name from getAnalyticsPageName means. Skipping the page silently would make a buggy override lose data without anyone noticing, and shouldTrackPage already exists for deliberate opt-out. So a private resolveAnalyticsPageName falls back to toString() whenever the override returns null or a string of length zero. Page reporting then degrades to today's behaviour rather than to nothing.

To make this concrete, take BookDetailActivity opened twice with no overrides. Under the present lines the two visits report two different toString() values as two pages. The new lines do the same: getAnalyticsPageName returns toString(), the start reports it, the field holds it and the pause ends it. Now suppose BookDetailActivity returns the stable name "BookDetail". Both visits start and end a page called "BookDetail" and aggregate into one entry. If PostChapterCommentActivity returns false from shouldTrackPage, its resume makes only the session call MobclickAgent.onResume(this), and its pause makes only MobclickAgent.onPause(this).

Nothing else about the lifecycle moves. onResume still calls super.onResume() and mNightHelper.show() before the analytics block. onPause still calls super.onPause() and mNightHelper.onAttach() first. The catch blocks keep their current shape, printing the stack trace in onResume and swallowing the exception in onPause. The order of page call before session call is kept on both sides. Subclasses that override onResume or onPause and call super, as BookDetailActivity and DetailWebViewActivity do, keep working untouched. ReadLauncher's cast to the base type and its dismissLoading call do not touch anything involved here.

The header comment has to change, because it currently states that page start and page end are keyed by toString(). It will say that the key comes from the overridable page name, which defaults to toString(), and that page reporting can be switched off while session reporting stays. I will give the two new protected methods short doc comments so subclass authors know the default and the fallback. The field gets a one-line comment explaining that it holds the name of the page currently open, or null.

I considered letting subclasses override onResume and onPause and skip super's analytics by other means. That would mean duplicating the night overlay calls or calling them out of order, and those are exactly the details the base class exists to centralise. I also considered a constructor argument or a setter for the name. A setter called in onCreate would work for static names, but it fits worse with the existing override-a-method style, and it does not handle names that depend on state at resume time. An overridable method handles both cases.

A test should pin down a few things, probably with a shadow of the analytics agent or a Robolectric activity controller. For a default subclass, onPageStart and onPageEnd receive the same string, and it equals toString(). For an overriding subclass, the name it returns is used for both calls, even if its return value changes between resume and pause. A false shouldTrackPage leads to no page calls but both session calls. A null name falls back to toString(). A pause after a failed page start makes no onPageEnd call.

@@ -1,8 +1,11 @@
 /*
  * Base activity for swipe-back screens: onCreate can make the status bar translucent and builds a
  * NightModeOverlay, while onResume and onPause drive that overlay and report page start, page end
- * and session state to MobclickAgent, keyed by the activity's toString(). Subclasses tune it
- * through shouldStatusBarTranslucent, allowNightMode and overridePendingTransition. finish
+ * and session state to MobclickAgent. The page is keyed by getAnalyticsPageName(), which defaults
+ * to the activity's toString(); the name sent at page start is remembered and reused at page end.
+ * Page reporting can be switched off through shouldTrackPage while session reporting stays.
+ * Subclasses tune it through shouldStatusBarTranslucent, allowNightMode, shouldTrackPage,
+ * getAnalyticsPageName and overridePendingTransition. finish
  * dismisses the overlay and plays the exit animation, whereas toFinish calls hide(false) and skips
  * that animation.
  */
@@ -18,6 +21,9 @@
 public abstract class AnalyticsSupportedActivity extends SwipeBackActivity 
 {
 	protected NightModeOverlay mNightHelper;
+	
+	/** Page name reported by the last onPageStart, or null when no page is currently open. */
+	private String mTrackedPageName;
 	
     @Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -35,15 +41,36 @@
 		return true;
 	}
 	
+	/**
+	 * Whether this activity reports itself as an analytics page on resume and pause.
+	 * Session reporting happens either way. Override to return false when the screen
+	 * reports its own pages, for example per fragment.
+	 */
+	protected boolean shouldTrackPage() {
+		return true;
+	}
+	
+	/**
+	 * Name under which this activity is reported as an analytics page. Defaults to
+	 * toString(). A null or empty result falls back to toString() as well.
+	 */
+	protected String getAnalyticsPageName() {
+		return this.toString();
+	}
+	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		mNightHelper.show();
         // Any exception from the analytics calls is caught, so a reporting failure does not break
-        // the lifecycle callback.
+        // the lifecycle callback. The page name is only remembered once onPageStart succeeded.
         try{
-            MobclickAgent.onPageStart(this.toString());
+            if (shouldTrackPage()) {
+                String pageName = resolveAnalyticsPageName();
+                MobclickAgent.onPageStart(pageName);
+                mTrackedPageName = pageName;
+            }
             MobclickAgent.onResume(this);
         } catch (Exception e){
             e.printStackTrace();
@@ -56,7 +83,7 @@
 		super.onPause();
 		mNightHelper.onAttach();
         try{
-            MobclickAgent.onPageEnd(this.toString());
+            endTrackedPage();
             MobclickAgent.onPause(this);
         } catch (Exception e){
         	
@@ -101,6 +128,26 @@
         return true;
     }
     
+    private String resolveAnalyticsPageName() {
+        String name = getAnalyticsPageName();
+        if (name == null || name.length() == 0) {
+            return this.toString();
+        }
+        return name;
+    }
+    
+    /**
+     * Ends the page started in onResume under the same name it was started with, if any.
+     */
+    private void endTrackedPage() {
+        if (mTrackedPageName == null) {
+            return;
+        }
+        String pageName = mTrackedPageName;
+        mTrackedPageName = null;
+        MobclickAgent.onPageEnd(pageName);
+    }
+    
     protected void overridePendingTransition() {
 		overridePendingTransition(R.anim.anim_myself, R.anim.back_exit);
 	}
